The card application hub states its card types twice: once in the public debitCardType and otherCardsType fields, and again where a chosen item opens its page. Changing a field has no effect on the page that opens, so the two can drift apart unnoticed. The declared types should be the ones actually sent. Both items must keep opening the same pages with the same values as today.

The comment on the two public fields admits the weakness itself: they are fixed at construction to the same strings that onItemSelected passes as literals, and a change on one side has to be mirrored on the other. Nothing enforces that. onItemSelected never reads either field; it builds its CardApplicationPageInitilializationParameters from "OtherCards" in the credit branch and "DebitCard" in the debit branch. The fields look authoritative but have no influence on what is opened.

Today the two sides agree, so no user gets a wrong page. The fault is latent. Suppose someone sets otherCardsType to "CreditCard" at construction. Under the present lines, choosing the credit card item still sends "OtherCards" to cs//apps/bonusmain, while anything that reads the field sees "CreditCard". With the field passed instead, the same choice sends "CreditCard", and the declared and sent types cannot disagree. With the current values, the credit item sends "OtherCards" to cs//apps/bonusmain both before and after, and the debit item sends "DebitCard" to cs//apps/debitmain both before and after.

I want the fields to be the source rather than deleting them and keeping the literals. They are public, so other code may read them, and removing them or changing their type could break a reader. Turning them into static constants would also remove the duplication, but it alters the shape of public members for no gain here. Reading them from onItemSelected is safe because they are final instance fields, and the method can only run on an instance that is already constructed.

The two branches also repeat the same sequence: build the parameters, cast the activity, wrap it in a WeakReference, create a Navigator and call open with false. Only the route and the card type differ. I move that sequence into one private method taking those two values, so each branch reads as a pairing of route and type and the false argument is written once. The order of the steps stays as it is, including building the parameters before getActivity is called. Matching by titleResId stays in onItemSelected, and an item with neither title still does nothing. I leave the handling of the activity alone, since what Navigator does with an empty reference would have to be checked separately. The field comment must change too, because its instruction to mirror edits becomes false, and the remark about the debit branch below no longer fits its place.

A test should pin the pairing for each item: the credit title opens cs//apps/bonusmain with a type equal to otherCardsType, and the debit title opens cs//apps/debitmain with a type equal to debitCardType, both with false as the last argument. It should also assert the literal values, since whatever receives them probably depends on the exact strings, and check that an unknown title opens nothing. Because the Navigator is created inside the method, such a test probably needs a way to intercept that construction.

@@ -22,8 +22,8 @@
   extends TransactionHubBaseFragment
 {
   /**
-   * Fixed at construction to the same strings that onItemSelected passes as literals. A change to
-   * one side must be mirrored on the other.
+   * Card types fixed at construction. onItemSelected passes these fields to the application pages,
+   * so they are the only place where the types are set.
    */
   public final String debitCardType;
   public final String otherCardsType;
@@ -81,20 +81,25 @@
     // does nothing.
     if (R.string.igaranti_credit_card_application_title == paramTransactionHubItem.titleResId)
     {
-      CardApplicationPageInitilializationParameters localCardApplicationPageInitilializationParameters2 = new CardApplicationPageInitilializationParameters("OtherCards");
-      BaseActivity localActivity2 = (BaseActivity) getActivity();
-      Navigator localNavigator2 = new Navigator(new WeakReference<>(localActivity2));
-      // open is called with false as its third argument, the same as the debit branch below.
-      localNavigator2.open("cs//apps/bonusmain", localCardApplicationPageInitilializationParameters2, false);
+      openCardApplicationPage("cs//apps/bonusmain", otherCardsType);
       return;
     }
     if (R.string.igaranti_debit_card_application_title == paramTransactionHubItem.titleResId)
     {
-      CardApplicationPageInitilializationParameters localCardApplicationPageInitilializationParameters1 = new CardApplicationPageInitilializationParameters("DebitCard");
-      BaseActivity localActivity1 = (BaseActivity) getActivity();
-      Navigator localNavigator1 = new Navigator(new WeakReference<>(localActivity1));
-      localNavigator1.open("cs//apps/debitmain", localCardApplicationPageInitilializationParameters1, false);
+      openCardApplicationPage("cs//apps/debitmain", debitCardType);
     }
+  }
+  
+  /**
+   * Opens the given route with parameters built from the given card type.
+   */
+  private void openCardApplicationPage(String paramRoute, String paramCardType)
+  {
+    CardApplicationPageInitilializationParameters localCardApplicationPageInitilializationParameters = new CardApplicationPageInitilializationParameters(paramCardType);
+    BaseActivity localActivity = (BaseActivity) getActivity();
+    Navigator localNavigator = new Navigator(new WeakReference<>(localActivity));
+    // open is called with false as its third argument for both card types.
+    localNavigator.open(paramRoute, localCardApplicationPageInitilializationParameters, false);
   }
   
   @Override
